After dependency expansion, the check marks on Category nodes are never touched. A tree sent back to the client can show a category unchecked even though every item under it is now checked. It can also show a category checked when half of its items are not. The client then has to recompute these states itself.

We want an opt-in way to have the analysis also bring each Category's check mark into line with its children. Existing callers and the current one-argument behaviour must stay exactly as they are.

Today `analyse` runs three steps. It prunes the tree to a checked copy and collects the checked non-Category nodes as `DependencyItem`s. It expands that set through the registered analysers. Last, it calls `toShowUpData` to write membership back onto the caller's tree. That final walk never sets the check mark on Category nodes. Its comment says so outright: checked on Category nodes is left as it was, so it can disagree with their children.

That is the gap. Expansion is what most often makes the category state wrong. Suppose a user ticks one item and the analysers pull in all its siblings. The items under the category are now all checked, but the category still holds whatever value came in. A tree-view client that renders the category's checkbox from this field then shows a misleading state.

I want to keep the one-argument `analyse` byte-for-byte compatible, because the controller calls `analyse(wholeNodes)` and returns the result directly. So the new behaviour sits behind a boolean. I add `analyse(wholeNodes, syncCategories)` and make the old `analyse` delegate to it with `false`. `toShowUpData` gets the same treatment: the two-argument public method stays and delegates with `false`, and a three-argument form carries the flag through the recursion.

I considered changing `toShowUpData` unconditionally. That would alter what the current endpoint returns, and its own comment documents the untouched behaviour. An opt-in flag is the smaller promise. I also considered doing the category pass as a separate walk after `toShowUpData`. Folding it into the existing recursion is simpler. The recursion already visits children before it returns to the parent's loop iteration. So I can set the Category's value right after the recursive call, when every child, including nested categories, already holds its final state. This gives a correct post-order result without a second traversal.

The rule I settle on: a Category with a non-null, non-empty children list becomes checked exactly when every child's `getChecked()` is non-null and true. A Category with no children, or a null children list, keeps its incoming value. With nothing underneath, "all children checked" would be vacuously true and would wrongly tick an empty category. A null `getChecked()` on a child counts as unchecked. This matches how `getPickedNodes` already treats a null checked value, as not picked.

Nested categories compose naturally. An inner category is resolved first, and its resulting value then counts as one child for the outer category. There is one case to note. An empty inner category keeps its original value, and that value still takes part in the outer decision. I think this is the right choice rather than ignoring it, because it mirrors what the client will display for that inner node.

Take a Category "user" with children u1 (checked) and u2 (unchecked), where the analyser for u1's type reports u2 as a dependency. Under the present lines, both u1 and u2 come back true and "user" keeps its incoming false. With `syncCategories` true, "user" comes back true. Now suppose nothing pulls in u2. Then u1 is true and u2 false, and with the flag "user" becomes false even if it arrived true. Without the flag it stays true. Under the one-argument `analyse`, both examples produce exactly what they produce today.

Beyond the new overloads, the class header comment and the `toShowUpData` comment need updating so they no longer claim categories are always left alone. The helper that tests "all children checked" is private and only used by the new branch. Tests should pin down four things. First, the one-argument `analyse` leaves a Category's value unchanged. Second, with the flag, a Category with all children checked after expansion becomes true and one with any unchecked child becomes false. Third, an empty Category keeps its value. Fourth, a two-level nesting resolves inner before outer.

@@ -3,7 +3,8 @@
  * result back as check marks. analyse prunes the tree to a checked copy and collects its checked
  * non-Category nodes as DependencyItems. It grows that set through the Analysable registered for
  * each type until a round finds nothing new. Finally it marks each non-Category node of the
- * original tree checked by set membership.
+ * original tree checked by set membership. On request it also derives each Category node's check
+ * mark from its children, so categories agree with what ends up checked beneath them.
  */
 package edu.bratato.platform.service.modelpackage.dependency;
 
@@ -35,9 +36,17 @@
     }
 
     public List<ShowUpItem> analyse(List<ShowUpItem> wholeNodes) {
+        return analyse(wholeNodes, false);
+    }
+
+    /**
+     * Same as analyse(wholeNodes), but when syncCategories is true every Category node that has
+     * children ends up checked exactly when all of its children are checked after the expansion.
+     */
+    public List<ShowUpItem> analyse(List<ShowUpItem> wholeNodes, boolean syncCategories) {
         List<ShowUpItem> pickedNodes = getPickedNodes(wholeNodes);
         Set<DependencyItem> wholeItemList = dependency(pickedNodes);
-        List<ShowUpItem> res = toShowUpData(wholeNodes, wholeItemList);
+        List<ShowUpItem> res = toShowUpData(wholeNodes, wholeItemList, syncCategories);
         return res;
     }
 
@@ -116,6 +125,17 @@
      * left as it was, so it can disagree with their children.
      */
     public List<ShowUpItem> toShowUpData(List<ShowUpItem> wholeNode,Set<DependencyItem> wholeItemList) {
+        return toShowUpData(wholeNode, wholeItemList, false);
+    }
+
+    /**
+     * Mutates the passed tree in place and returns the same list. When syncCategories is true, a
+     * Category node with at least one child is checked exactly when every child is checked once
+     * its own subtree has been updated; a Category without children keeps its value. When false,
+     * Category nodes are left as they were.
+     */
+    public List<ShowUpItem> toShowUpData(List<ShowUpItem> wholeNode, Set<DependencyItem> wholeItemList,
+            boolean syncCategories) {
         for (int i = 0; i < wholeNode.size(); i++) {
             if (!"Category".equals(wholeNode.get(i).getType())) {
                 DependencyItem temp = new DependencyItem();
@@ -124,9 +144,22 @@
                 wholeNode.get(i).setChecked(wholeItemList.contains(temp));
             }
             if (wholeNode.get(i).getChildren() != null) {
-                toShowUpData(wholeNode.get(i).getChildren(),wholeItemList);
+                toShowUpData(wholeNode.get(i).getChildren(), wholeItemList, syncCategories);
+                if (syncCategories && "Category".equals(wholeNode.get(i).getType())
+                        && !wholeNode.get(i).getChildren().isEmpty()) {
+                    wholeNode.get(i).setChecked(allChecked(wholeNode.get(i).getChildren()));
+                }
             }
         }
         return wholeNode;
     }
+
+    private boolean allChecked(List<ShowUpItem> nodes) {
+        for (ShowUpItem node : nodes) {
+            if (node.getChecked() == null || node.getChecked() != true) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
